When an update covers every attached workspace, the status bar shows one fixed text for the whole run, so on a long update the user cannot tell which workspace is being written or how many remain. If one fails, the error message does not say which it was, although the rest are then skipped. Please have the status bar name the workspace being updated, with its position and the total when there are several, and have the failure message carry the same information. An update of one workspace should show just its name in both places.

The thread picks one of two status texts at the start of run(), singular or plural depending on whether m_workspace is null, and puts it on the status bar once. After that the all-workspaces branch walks the keys of attachmentManager.m_details and calls update for each, and nothing in that loop touches the status bar. The only thing that knows which workspace is in progress is a debug log line, which a user probably never sees.

The failure side has the same gap. The catch block passes MiscUtils.showError a fixed resource text and the exception. The catch sits outside the loop, so by the time it runs the local wsp is out of scope and the name is lost. The SQLException might happen to mention the workspace, but nothing here ensures it. Since the exception also ends the loop, the user cannot tell which workspaces were dealt with before it and which were never reached.

Take three workspaces that come out of the table as SALES, COSTS and BUDGET, with COSTS failing. Today the status bar holds the plural text throughout, and the dialog gets the UPDATE_FAILED text with the exception. With the new lines the status text is followed by "SALES (1/3)" and then "COSTS (2/3)", and the dialog text ends in "COSTS (2/3)". That one suffix tells the user that one workspace went through before the failure and that one was not attempted. For a single update of SALES the suffix is simply "SALES", on the status bar and in the error alike.

To show a total I need the number of workspaces before the first update, and an Enumeration cannot give that. I could ask the table for its size separately, but the count and the walk would then be two reads that might disagree. Copying the keys with Collections.list gives one list that supplies both the total and the items, in the order the enumeration yields them. The cast to WorkspaceDO and the use of getName() for the name stay as they are.

The copy has one consequence: a workspace detached by other code halfway through would still be in my list, whereas the live enumeration might have skipped it. The class comment says input is frozen until the thread finishes, so the user probably cannot cause this, but whether any background code alters the table still has to be checked.

The current workspace has to outlive the loop so the catch can read it, so I keep it in a field, set by a small helper that also writes the status bar. The helper runs before getConnection() and update() are evaluated, so a failure to obtain the connection is also attributed to the right workspace. Both branches go through it. The count is left out when the total is one, because "(1/1)" tells nobody anything. The field begins as null, and the catch appends it only when it is set, so an unset field can never put the word "null" in the dialog.

I compose the suffix from the name, digits and punctuation, and leave the translated texts alone. Placeholders in the resource strings would allow nicer wording, but every translation would have to change along with this class. The plain status text is still set first, so with an empty table the user sees exactly what appears today. The class is started from AwAttachmentManager with a data object and a name, and the constructor keeps its signature, so that call needs no change.

A test needs stand-ins for the frame and the manager that record status texts and update calls. It should pin down the three-workspace sequence, the failure at the second with the third never attempted and the message ending in "COSTS (2/3)", the single update with a bare name, a table holding just one workspace, which also shows no count, and an empty table, which shows only the plain text. It should also make getConnection() throw, to confirm that the name is set before the connection is requested.

@@ -1,14 +1,17 @@
 /*
  * Runs a full update off the caller's thread, for one workspace or, when the name is null, for
  * every workspace in the manager's table, each on its own data object's connection. A SQLException
- * stops any remaining updates and is shown to the user. After success the frame's pending-updates
+ * stops any remaining updates and is shown to the user. The status bar and that message name the
+ * workspace concerned and, when several are updated, its place among them, so that the user can
+ * tell how far the run got. After success the frame's pending-updates
  * display is refreshed on the event thread before the status bar is cleared and the input frozen
  * by updateWorkspaceInThread is released.
  */
 package oracle.olap.awm.connection;
 
 import java.sql.SQLException;
-import java.util.Enumeration;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.olap.awm.app.AwmFrame;
 import oracle.olap.awm.dataobject.aw.WorkspaceDO;
@@ -21,6 +24,20 @@
     private String m_workspace = "";
     private WorkspaceDO m_workspaceDO = null;
    private final AwAttachmentManager attachmentManager;
+    // The workspace being updated, as shown to the user; null until the first update begins.
+    private String m_current = null;
+
+    /*
+     * Records the workspace about to be updated and shows it after the given status text. The
+     * position (counted from 1) and the total are left out when there is only one workspace.
+     */
+    private void beginUpdate(String status, String name, int position, int total)
+    {
+       m_current = (total > 1)
+                   ? name + " (" + position + "/" + total + ")"
+                   : name;
+       AwmFrame.getInstance().updateStatusBar( status + " " + m_current );
+    }
 
     public void run()
     {
@@ -30,26 +47,33 @@
            String msg = (m_workspace == null)
                         ? "APP.STATUS.UPDATING_WORKSPACES"
                         : "APP.STATUS.UPDATING_WORKSPACE";
-           AwmFrame.getInstance().updateStatusBar( ResourceUtils.getString(msg) );
+           String status = ResourceUtils.getString(msg);
+           AwmFrame.getInstance().updateStatusBar( status );
 
            if ( m_workspace == null )
            {
               // update all the workspaces
               WorkspaceDO wdo;
               // Reads the manager's table directly, and takes each workspace name from its data
-              // object, not from the stored entry.
-              Enumeration wsps = attachmentManager.m_details.keys();
-              while ( wsps.hasMoreElements() )
+              // object, not from the stored entry. The keys are copied first so that the total
+              // is known before the first update.
+              List wsps = Collections.list(attachmentManager.m_details.keys());
+              int total = wsps.size();
+              for ( int i = 0; i < total; i++ )
               {
-                 wdo = (WorkspaceDO)wsps.nextElement();
+                 wdo = (WorkspaceDO)wsps.get(i);
                  String wsp = wdo.getName();
                  Logger.logDebug("AwAttachmentManager.updateWorkspaceInThread.run",
                                  "UpdateWorkspaceThread:Workspace Name = " + wsp);
+                 beginUpdate(status, wsp, i + 1, total);
                  attachmentManager.update(wdo.getConnection(), wdo, wsp, true);
               }
            }
            else
+           {
+              beginUpdate(status, m_workspace, 1, 1);
               attachmentManager.update(m_workspaceDO.getConnection(), m_workspaceDO, m_workspace, true);
+           }
            MiscUtils.invokeInEventThreadAndWait(new Runnable() {
               public void run() {
                  AwmFrame.getInstance().reflectUpdatesPending();
@@ -58,7 +82,10 @@
        }
        catch ( SQLException ex )
        {
-          MiscUtils.showError( ResourceUtils.getString("AW_ATTACHMENT_MANAGER.ERROR.UPDATE_FAILED"), ex);
+          String error = ResourceUtils.getString("AW_ATTACHMENT_MANAGER.ERROR.UPDATE_FAILED");
+          if ( m_current != null )
+             error = error + " " + m_current;
+          MiscUtils.showError( error, ex);
        }
        finally
        {
